Once a request is built, its route can still be changed by anyone holding it, because the list returned for its route points is the request's own list. The builder, meanwhile, can only append points. When a request is copied back into a builder, its old route stays, and nothing can drop it, replace it or remove a single wrong point.

The route should be fully editable while a request is being built or derived: replace it, clear it, add, insert or remove single points, and read it back. Built requests should expose their route read-only, so they really stay fixed.

The request copies the builder's point list in its constructor. That keeps points added to the builder after build out of the request. The getter then undoes that care: getRoutePoints returns the stored ArrayList itself, and the comment above the return says so openly. Any code that receives a request can add, remove or reorder its points, and every other holder of that same request sees the change. Since the rest of the object is made of final fields set once, this getter is the one place where a "fixed at construction" request is not fixed.

The builder has the opposite gap. Its only route operation is addRoutePoints, and the comment on it stresses that it appends rather than replaces. Builder(request) copies the request's points into the builder's list, so deriving a request from an existing one always starts from the old route. Take a request whose route is A, B. Feed it to Builder(request) and then addRoutePoints with C, D, and the built request has A, B, C, D. There is no way to end up with just C, D, and no way to drop the mistaken B, short of starting a fresh builder and re-entering every other field by hand. For a class whose whole point is being copied back for editing, that is a real hole.

I mean to fix both sides in one piece of work, because they belong together. Once a built request's route is read-only, the builder becomes the only place a route can be shaped. So the builder has to offer the full set of edits. I add routePoints(Collection) to replace the whole route, in keeping with the existing naming where a setter is named after its field (buildingIdentifier, useGps and so on). I also add clearRoutePoints, addRoutePoint for a single point, insertRoutePoint at an index, removeRoutePoint at an index, and a getRoutePoints on the builder so code can see what it has so far. With the new replacing method, the example above gives C, D. Calling removeRoutePoint(1) on a builder holding A, B, C leaves A, C.

On the request, getRoutePoints now returns Collections.unmodifiableList over the stored list. Reading works exactly as before, and iteration order is the same. But getRoutePoints().add(X) now throws UnsupportedOperationException instead of quietly changing the request. That is the one behaviour change a caller can notice, and it is what the task asks for. The location updater reads the points and builds a new request through Builder(request) plus addRoutePoints. It probably never writes through the returned list, so it keeps working unchanged.

I considered returning a fresh copy from the getter instead of a view. A copy would also protect the request, but it hides misuse: code that adds to the result would appear to work and simply lose its change. A read-only view fails loudly at the exact line that tries to mutate, which is better for finding any remaining writer. It also costs no allocation of the element array per call.

I keep the field itself as ArrayList<Point>. The class is Serializable, and the type and content of that field are part of what gets written out. Changing it to a List holding an unmodifiable wrapper would change the serialized form, and saved requests may depend on it. Wrapping only at the getter leaves the stored state exactly as it is today. The constructor keeps copying into a new ArrayList, and Builder(request) keeps reading request.routePoints directly. That direct read is allowed because the builder is nested, so it never touches the wrapper.

I also add hasRoutePoints on the request, a plain !routePoints.isEmpty(). It is the natural question to ask of a route, and now that the list is read-only there is no reason to fetch it just to check its size. I deliberately keep it independent of isLocationDelimitedByRoute. A request can be delimited by route and still carry no points: the defaults build exactly that when only the flag is switched on. The updater seems to treat that case by fetching a route itself. Tying the two together, or validating in build that a delimited request has points, would probably break that flow, so build stays free of new checks.

For the same reason, clearRoutePoints and routePoints leave the locationDelimitedByRoute flag alone. Clearing the points does not switch bounding off, and setting points does not switch it on. The flag and the list are separate settings today and stay separate. Each new method's comment says so where it could be misread.

One edge case needs care in the replacing method. The builder's getRoutePoints returns a live view over the builder's own list. A call like builder.routePoints(builder.getRoutePoints()) would empty the route if the method cleared the list and then added from that same view. To make that a no-op rather than a silent wipe, routePoints first copies the argument into a new ArrayList, then clears, then adds the copy. addRoutePoints passing its own view is already safe, because ArrayList.addAll takes a snapshot with toArray before growing. Since that method is unchanged, I leave it as it is.

The index-based methods lean on ArrayList's own bounds checks. insertRoutePoint accepts 0 up to the current size, both included, so inserting at size appends. removeRoutePoint accepts 0 up to size minus one. Anything else throws IndexOutOfBoundsException, and I document that rather than invent another exception. The remove call takes an int index, so it resolves to remove(int) and not remove(Object). That is the intended overload. I add no null checks on points: addRoutePoints accepts whatever the collection holds today, and the new methods behave the same way, which keeps them consistent.

The builder's getRoutePoints is a read-only view that follows later edits, unlike the request's, whose underlying list never changes after construction. I say that in its comment so nobody expects a snapshot. Comments elsewhere need mending too. The constructor's note mentions only points added after build, and it now covers every kind of edit. The comment above the old getter becomes false and is replaced. The Builder(request) javadoc gets a pointer to the replacing and clearing methods, because "appended" there used to be the whole story. The file header and the build comment gain a sentence each, saying that a built route is read-only and that editing a builder after build leaves earlier requests untouched.

Everything else stays as it was. Defaults, the other setters, the outdoor options sharing in Builder(request), and the appending behaviour of addRoutePoints are untouched. Code that calls Builder(request) and then only the existing setters, as the positioning controller does when it swaps the building identifier, builds the same request it builds today.

A test should pin down the following. Mutating the request's route list throws UnsupportedOperationException and leaves its points unchanged. Builder(request) then routePoints with C, D yields exactly C, D, while addRoutePoints still yields A, B, C, D. clearRoutePoints yields an empty route with hasRoutePoints false, while isLocationDelimitedByRoute keeps its value. insertRoutePoint(0, X) on A, B gives X, A, B, and an index of 3 on a two-point route throws. removeRoutePoint(0) on A, B gives B. Passing the builder's own view to routePoints leaves the route intact. Finally, two requests built from one builder with an edit in between differ only in the edited route.

@@ -1,8 +1,9 @@
 /*
  * Holds a positioning request whose fields are fixed at construction and assembled through the
  * nested Builder. The Builder supplies defaults, and Builder(request) copies an existing request
- * back for editing. The class is Serializable, so its Point and OutdoorLocationOptions values must
- * be serializable too for a request to be written out.
+ * back for editing, including replacing or trimming its route. The class is Serializable, so its
+ * Point and OutdoorLocationOptions values must be serializable too for a request to be written out.
+ * Route points of a built request are exposed read-only, so its route cannot change after build.
  */
 package es.zaltaren.sdk.location;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +37,8 @@
         useGps = builder.useGps;
         autoEnableBleDuringPositioning = builder.autoEnableBleDuringPositioning;
         locationDelimitedByRoute = builder.locationDelimitedByRoute;
-        // Copying the list means points added to the builder after build do not reach this
-        // request.
+        // Copying the list means points added, inserted, removed or replaced in the builder after
+        // build do not reach this request.
         routePoints = new ArrayList<>(builder.routePoints);
         outdoorLocationOptions = builder.outdoorLocationOptions;
     }
@@ -66,9 +68,17 @@
     }
 
     public List<Point> getRoutePoints() {
-        // Returns the stored list directly, not a copy, so changes made through it change this
-        // request.
-        return routePoints;
+        // Read-only view over the stored list: the route of a built request cannot be changed
+        // through it. Use Builder(request) to derive a request with a different route.
+        return Collections.unmodifiableList(routePoints);
+    }
+
+    /**
+     * Whether this request carries any route points. This is independent of
+     * isLocationDelimitedByRoute: a request may be delimited by route and still have no points.
+     */
+    public boolean hasRoutePoints() {
+        return !routePoints.isEmpty();
     }
 
     public OutdoorLocationOptions getOutdoorLocationOptions() {
@@ -89,6 +99,10 @@
         private boolean useGps;
         private boolean autoEnableBleDuringPositioning;
         private boolean locationDelimitedByRoute;
+        /**
+         * Kept in route order. It can be appended to, replaced, cleared, or edited point by point
+         * until build.
+         */
         private final ArrayList<Point> routePoints = new ArrayList<>();
         /**
          * Default outdoor options have the open-sky detector and the SNR override off, with
@@ -101,7 +115,8 @@
 
         /**
          * Copies every field; route points are appended to this builder's own list, while the
-         * outdoor options object is shared, not copied.
+         * outdoor options object is shared, not copied. Use routePoints or clearRoutePoints to
+         * discard the copied route instead of extending it.
          */
         public Builder(LocationRequest request) {
             buildingIdentifier = request.buildingIdentifier;
@@ -144,6 +159,27 @@
             return this;
         }
 
+        /**
+         * Replaces the whole route with the given points, in their iteration order. Unlike
+         * addRoutePoints, points already in the builder, including those copied by
+         * Builder(request), are dropped first. The locationDelimitedByRoute flag is left as it is.
+         */
+        public Builder routePoints(Collection<Point> points) {
+            // Copy first, so passing this builder's own view of the route keeps it intact.
+            List<Point> replacement = new ArrayList<>(points);
+            routePoints.clear();
+            routePoints.addAll(replacement);
+            return this;
+        }
+
+        /**
+         * Removes every route point, leaving the locationDelimitedByRoute flag as it is.
+         */
+        public Builder clearRoutePoints() {
+            routePoints.clear();
+            return this;
+        }
+
         public Builder outdoorLocationOptions(OutdoorLocationOptions options) {
             // Accepts null, in which case getOutdoorLocationOptions on the built request returns
             // null.
@@ -153,15 +189,54 @@
 
         /**
          * Appends rather than replaces, so adding 2 points and then 3 leaves 5, in that order.
+         * Use routePoints to replace the route instead.
          */
         public Builder addRoutePoints(Collection<Point> points) {
             routePoints.addAll(points);
             return this;
         }
 
+        /**
+         * Appends a single point at the end of the route.
+         */
+        public Builder addRoutePoint(Point point) {
+            routePoints.add(point);
+            return this;
+        }
+
+        /**
+         * Inserts a point at the given position of the route, shifting later points back. The
+         * index may range from 0 to the current number of points, both included.
+         *
+         * @throws IndexOutOfBoundsException if the index is outside that range
+         */
+        public Builder insertRoutePoint(int index, Point point) {
+            routePoints.add(index, point);
+            return this;
+        }
+
+        /**
+         * Removes the point at the given position of the route, moving later points forward.
+         *
+         * @throws IndexOutOfBoundsException if the index is negative or not below the number of
+         *                                   points
+         */
+        public Builder removeRoutePoint(int index) {
+            routePoints.remove(index);
+            return this;
+        }
+
+        /**
+         * The route as it stands in this builder, as a read-only view that follows later edits.
+         */
+        public List<Point> getRoutePoints() {
+            return Collections.unmodifiableList(routePoints);
+        }
+
         public LocationRequest build() {
             // Each call makes a separate request with its own copy of the points, so one builder
-            // can produce several.
+            // can produce several, and editing the route afterwards leaves earlier requests as
+            // they were.
             return new LocationRequest(this);
         }
     }
